When a user taps a homework content whose chapter is not on the device, the screen often does nothing visible. The chapter info may come back without a download URL, the fragment may have detached, or a task may already be tracked. None of these leaves any trace, and request failures lose their error code. I want these outcomes logged with the chapter they concern, so a silent tap can be explained.

In onChildClick, a content that is not submitted and whose chapter file is missing goes down the download branch. If DownloadTaskManager already tracks a task for the chapter, the if chain simply ends and nothing happens. Otherwise fetchQrInfo runs, and its success callback returns quietly in two cases: when activity is null, or when the DownloadInfo built by DownloadCallback.chapterOf has an empty URL. The low-space case at least shows a dialog. Of the two failure callbacks, the one with a code shows only String.valueOf(error) and drops the code. The one without a code shows a generic connect_disable message and drops the error object. So a tap can end in silence or in a vague toast, and nothing records which chapter was involved or why.

The fix is diagnostics on exactly these exits, using android.util.Log with a TAG constant for the class. That is the platform logger, and the file already depends on android classes. I compute one label before the request, made of the package id and the chapter id joined by a slash. String concatenation works whatever types getPackageId and getcId return. Holding it in a final local also avoids capturing the non-final contents variable in the anonymous callback. I split the combined activity/URL check into two ifs so each log line names its own reason. Both branches still return, so behaviour is unchanged. The comment above them is reworded to cover the split.

Each failure callback logs before its activity check, so a failure that arrives after detaching is still recorded. The coded variant includes the code. The low-space path logs a warning next to the dialog, and a successful queue logs at debug level. I also add a final else to the chain. It logs that a task is already tracked, which is the one silent outcome that involves no callback at all. User-visible behaviour stays the same in every case: the same messages, dialog, returns and the true result.

I considered logging in load and onRepeatAudio as well. However, load's failures already reach the user as messages, and the download branch is where taps end silently, so I keep the change to that one purpose. A test should check that an empty URL still queues nothing, and that a tracked task still makes no request.

For example, take a content with package id 12 and chapter id 3 whose QR info has no URL. Today the tap does nothing and leaves no record. Afterwards it still does nothing, but it logs a warning that chapter 12/3 was not queued because the QR info has no URL. If fetchQrInfo fails with code 500 and error "timeout", the user still sees "timeout". The log also gets a warning that names chapter 12/3 and code 500.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      * Number of works requested per page.
      */
     static final int PAGE_SIZE = 20;
+    private static final String TAG = "MyWorkFragment";
     /**
      * Resource type that onRepeatAgain compares against to pick the sentence reading screen.
      */
@@ -143,26 +145,37 @@
         } else if (new File(ResourcePaths.getChapterPath(contents.getPackageId(), contents.getcId())).exists()) {
             onRepeatAgain(work, contents);
         } else if (DownloadTaskManager.getInstance().findTask(chapter(contents)) == null) {
+            // Names the chapter in the log lines of the callback below.
+            final String chapterLabel = contents.getPackageId() + "/" + contents.getcId();
             // The QR info supplies the chapter's download details, including its URL.
             EpaperManager.getInstance().fetchQrInfo(contents.getPackageId(), contents.getcId(), new BaseCallback() {
                 @Override
                 public void success(Object data) {
                     DownloadInfo info = DownloadCallback.chapterOf((EpaperQRInfo) data);
-                    // A detached fragment or a chapter without a URL queues nothing.
-                    if (activity == null || TextUtils.isEmpty(info.getUrl())) {
+                    // A detached fragment or a chapter without a URL queues nothing; each case is
+                    // logged with its reason.
+                    if (activity == null) {
+                        Log.d(TAG, "Chapter " + chapterLabel + " not queued: fragment detached");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(info.getUrl())) {
+                        Log.w(TAG, "Chapter " + chapterLabel + " not queued: QR info has no URL");
                         return;
                     }
                     // When cache space is low, a dialog naming the chapter is shown instead of
                     // queuing the download.
                     if (DialogHelper.isCacheSpaceLow(info)) {
+                        Log.w(TAG, "Chapter " + chapterLabel + " not queued: cache space low");
                         DialogHelper.showSpaceLowDialog(activity, info.getChapterName());
                         return;
                     }
+                    Log.d(TAG, "Chapter " + chapterLabel + " queued for download");
                     DownloadTaskManager.getInstance().addTask(info);
                 }
 
                 @Override
                 public void failed(Object error) {
+                    Log.w(TAG, "QR info request failed for chapter " + chapterLabel + ": " + error);
                     if (activity != null) {
                         showMessage(getString(StringIds.connect_disable));
                     }
@@ -170,11 +183,15 @@
 
                 @Override
                 public void failed(int code, Object error) {
+                    Log.w(TAG, "QR info request failed for chapter " + chapterLabel + " with code " + code + ": "
+                            + error);
                     if (activity != null) {
                         showMessage(String.valueOf(error));
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Download already tracked for chapter " + contents.getPackageId() + "/" + contents.getcId());
         }
         // Every child click is reported as handled.
         return true;
